The check that decides whether the application properties need pushing again is too weak. It hashes only the values, glued together in whatever order the map yields them, and it ignores empty values. Different property sets can therefore look identical: values "ab" and "c" match "a" and "bc", a value moving to another key goes unnoticed, and a value turning from null to empty is missed. The server can then keep stale properties. The checksum should change whenever the body that would actually be sent changes, and it should not depend on the map's iteration order.

Today `execute()` builds the property map and reduces it to an Adler-32 value through `computeChecksum`. If that value equals `context.getSettings().getChecksum()`, it skips the PUT and returns a plain success. The checksum is the only thing that decides whether the server hears about a change. Any two property sets that hash alike under it are treated as the same set, and the second one is never sent.

The javadoc on `computeChecksum` already admits the weaknesses. The method feeds only the UTF-8 bytes of each non-null, non-empty value into one running Adler32. There are no separators and no keys, and it goes in `props.values()` order. That gives three real gaps. First, boundaries between values are lost. Second, the key each value belongs to plays no part. Third, null and empty are both skipped, so switching between them is invisible.

The third gap matters because of how the body is produced. The body comes from `new Gson().toJson(new UpdateProperties().withProperties(props))`. With Gson's default settings, a null map value is dropped from the JSON, while an empty string is written as `""`. A property going from null to empty therefore changes what the server would receive, yet the current checksum stays put and the request is never made.

There is also an order problem. The loop walks `props.values()` in the map's own iteration order, and `PropertiesBuilder.buildProperties` probably decides that order. If it hands back a hash-based map, the order may vary between processes, for example if the keys hash by identity. The same properties could then produce different checksums on different runs and cause pushes that are not needed. I would rather not depend on how another class happens to build its map.

So the checksum should be a function of the set of key and value pairs that the body actually carries. I sort the entries by the text of their key, using `String.valueOf(key)` so I do not assume what kind of type `EndpointApiProperty` is. I drop entries whose value is null, matching what Gson leaves out. Then I feed each key and each value into the Adler32 with its byte length in front as four big-endian bytes. `Adler32.update(int)` consumes only the low eight bits, so shifting the length right by 24, 16, 8 and 0 writes exactly those four bytes. Length-prefixing makes the encoding unambiguous. No two different sorted lists of pairs give the same byte stream, so the only remaining collisions are the ones that come from Adler-32 itself.

An example with values only. Take key A holding "ab" and key B holding "c", against A holding "a" and B holding "bc". Today both feed the bytes "abc", so both give 0x024D0127 and the second set is never pushed. With the new encoding, the first stream contains A, then a length of 2 followed by "ab", then B, then a length of 1 followed by "c". The second stream has lengths 1 and 2 in those places. The streams differ, so the sums differ and the push happens. A second example: A holding null against A holding "". Today both contribute nothing. Now the empty value contributes its key and a zero length, while the null contributes nothing, so the checksum moves exactly when the JSON does.

I considered a simpler route: keep hashing values and drop a separator character between them. That still collides when a value contains the separator. It also does nothing about keys or iteration order. Another option is to hash the serialized JSON string itself. That ties the checksum to Gson's formatting and map order, which brings the ordering issue straight back. The sorted, length-prefixed encoding avoids both problems and stays a small, self-contained change. I also keep Adler-32 itself. The stored setting is a long, the header comment describes an Adler-32 checksum, and a stronger hash is a separate question from the encoding flaws here.

The stored checksum keeps its type and meaning: a long compared for equality. Only the way it is computed changes. A value stored under the old scheme will generally not match the new one, so the first `execute()` after the change sends the properties once more. A successful push then stores the new value as usual. That is harmless, since a push is idempotent on the server side, and it is the same path taken whenever properties really change. I note it in the comment at the comparison so nobody reads the extra push as a bug.

Edge cases. An empty map, or one whose values are all null, feeds nothing into the Adler32, and an untouched Adler32 reports 1, exactly as today. If the default stored checksum differs from 1, the behaviour for that case is unchanged. If two distinct keys ever had the same string form, the sorted map would keep only the last, which would weaken the check. The keys are probably distinct property identifiers, so I accept that. `String.valueOf` also tolerates a null key, although `buildProperties` probably never produces one. I create the charset once as a static constant instead of calling `Charset.forName` per value.

The rest of `execute()` stays as it is. The skip-on-equal branch, the failure results with their messages and error codes, the checksum being stored only after a successful response, the update-time write for personalized endpoints, and `buildPropertiesUrl` are all untouched. The request body is still built from the unsorted `props` exactly as before. Sorting affects only the checksum and never the JSON that goes out. The constructor and the public surface of the class do not change.

The method javadoc currently describes the collisions as accepted behaviour, and that becomes false. I rewrite it to describe the new guarantees and why nulls are skipped but empties are not. The file's header comment says the map is reduced to an Adler-32 checksum. That is still true, but I make it say keys and values so it does not mislead. New imports are `SortedMap` and `TreeMap`. `Charset`, `Map` and `Adler32` are already imported.

A test should pin down several things. The "ab"/"c" and "a"/"bc" pair must yield different checksums. Swapping a value between two keys must change the checksum. A null-to-empty change must change it, while a null entry and an absent entry must give the same value. Two maps with the same entries but different insertion orders, such as a LinkedHashMap filled in opposite orders, must give equal checksums. Around `execute()`, a test should check that an unchanged map issues no request, and that a changed one issues exactly one PUT and stores the new checksum only after a successful response.

@@ -1,8 +1,9 @@
 /*
  * Pushes the endpoint's application properties to the server, but only when they differ from the
  * last successful push. The property map is built from endpoint info, settings, API configuration
- * and any supplied properties, then reduced to an Adler-32 checksum that is compared with the one
- * kept in settings. On a mismatch the map is sent as JSON in a PUT, and after success the new
+ * and any supplied properties, then reduced to an Adler-32 checksum over its keys and values that
+ * is compared with the one kept in settings. On a mismatch the map is sent as JSON in a PUT, and
+ * after success the new
  * checksum and, for personalized endpoints, the update time are stored. Each outcome is returned
  * as a CallbackResult carrying the callback, with an ApiException on failure.
  */
@@ -18,6 +19,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.Adler32;
 
 import org.slf4j.Logger;
@@ -31,6 +34,8 @@
     private final ApplicationProperty[] properties;
 
     private static final Logger LOG = LoggerFactory.getLogger(ThrottleCache.class);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public PropertiesUpdateOperation(HttpClient httpClient,
                                      MobileKeysCallback callback,
@@ -50,7 +55,8 @@
                 properties);
 
         long checksum = computeChecksum(props);
-        // An equal checksum skips the request and falls through to the success result.
+        // An equal checksum skips the request and falls through to the success result. A stored
+        // checksum computed some other way simply fails to match and costs one extra push.
         if (context.getSettings().getChecksum() == checksum) { // checksum is same, nothing to update
         } else {
             try {
@@ -88,17 +94,42 @@
     }
 
     /**
-     * Only values are hashed, concatenated in the map's iteration order, and null or empty ones
-     * are skipped; so values "ab" and "c" give the same checksum as "a" and "bc", and a value
-     * moving between null and empty changes nothing.
+     * Hashes every property that ends up in the request body. Entries are taken in the order of
+     * their key text, so the result does not depend on the map's iteration order, and each key and
+     * value is fed with its byte length in front of it, so values "ab" and "c" no longer collide
+     * with "a" and "bc" and a value moving to another key is noticed. Null values are skipped
+     * because Gson leaves them out of the body by default, while an empty value is hashed, since it
+     * is sent as an empty string.
      */
     private long computeChecksum(Map<EndpointApiProperty, String> props) {
         Adler32 checksum = new Adler32();
-        for (String value : props.values()) {
-            if (value != null && !value.isEmpty()) {
-                checksum.update(value.getBytes(Charset.forName("UTF-8")));
-            }
+        for (Map.Entry<String, String> entry : canonicalEntries(props).entrySet()) {
+            updateField(checksum, entry.getKey());
+            updateField(checksum, entry.getValue());
         }
         return checksum.getValue();
     }
+
+    private static SortedMap<String, String> canonicalEntries(Map<EndpointApiProperty, String> props) {
+        SortedMap<String, String> entries = new TreeMap<String, String>();
+        for (Map.Entry<EndpointApiProperty, String> entry : props.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Feeds the UTF-8 length of the text as four big-endian bytes, then the bytes themselves.
+     */
+    private static void updateField(Adler32 checksum, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        int length = bytes.length;
+        checksum.update(length >>> 24);
+        checksum.update(length >>> 16);
+        checksum.update(length >>> 8);
+        checksum.update(length);
+        checksum.update(bytes);
+    }
 }
